On a short window, or with a large system font, the level screens can lose their bottom button. In the challenge intro, lesson, advice and reward screens, the header and the middle content take their height first, and the button gets only what is left. A long lesson description can leave it no height, so the user cannot use it.

The bottom button must keep its normal height whenever the header leaves room for it, and middle content that does not fit must stay reachable by scrolling. Screens where everything already fits must look the same as today.

The level screens share one layout: a full-size Column with SpaceBetween that holds a rankHeader, some middle content and a rankButton or textButton. None of the middle parts carries a weight. A Column measures its unweighted children in order and offers each one only the height that the earlier children left. The button is the last child, so it absorbs any shortage. SpaceBetween does not help here, because it only distributes spare height and there is none when the content is too tall.

The lesson card is the most exposed. Its middle Column starts with an image of 210dp, followed by text that comes from the lesson and has no length limit in the layout. A longer description, a larger font scale or a landscape window all push the same way. The user then sees a card whose closing button is squashed or missing, with no scrolling to bring it back.

Take the lesson card with 576dp of height to share, a header of 80dp and a button that wants 40dp. Suppose the image, the texts and the spacing add up to 610dp. Today the header takes 80dp, the middle Column is offered 496dp and uses all of it, and the button is measured with a maximum height of 0dp. With the new layout the header takes 80dp and the button takes 40dp. The middle is then limited to 456dp, and its 610dp of content scrolls over a range of 154dp.

The challenge intro fails in a milder way. Suppose a landscape window leaves the Column 240dp, the header needs 90dp, the exercise row needs 120dp and the button wants 48dp. Today the button gets the remaining 30dp, so it is drawn but flattened. With the new layout the button gets its 48dp and the row scrolls inside the remaining 102dp.

The cause is the measuring order, so that is what I want to change. A weighted child is measured after all unweighted children, which means that a weight on the middle part reserves the height of the header and the button without naming either height. Adding verticalScroll to the same part lets it hold content taller than its share. I put both into one private composable, scrollingContent, because the four screens need the same behaviour and a screen that had only one of the two modifiers would still be wrong.

I use fill = false for the weight. With the default, the middle part would always occupy all the spare height, SpaceBetween would have nothing left to distribute, and I would have to centre the content again inside the helper. With fill = false, short content keeps its own height and SpaceBetween still puts equal gaps above and below it. A lesson whose content is 300dp tall in the example above still gets 78dp on each side, which is what the present code gives.

The obvious alternative is to make the whole outer Column scroll. I reject it because the button would then move below the visible area on a short window, and the user would have to discover that the screen scrolls before finding the button. SpaceBetween would also need a minimum height to keep its effect. Shrinking the image or capping the description with an ellipsis would only move the threshold, and the cap would hide lesson text that the user is meant to read.

The scroll modifier has one side effect that I need to handle: verticalScroll clips its content at the top and bottom. The KDoc of levelNumberText says that the icon is shifted up by 10dp, so the icon may be drawn above the bounds of the row. Since the scrolling part wraps the row tightly, the top of the icon would be cut off even on a tall screen. I therefore give the Row a vertical padding of 10dp, which brings the shifted icon inside its bounds. The padding is the same at the top and the bottom, so the middle of the row does not move. It adds 20dp to the row, and in the landscape example the content becomes 140dp tall, with a scroll range of 38dp.

The lesson and advice cards already wrap their middle content in a Column with 16dp spacing and centred children. The helper takes over exactly those two settings, so it replaces that Column instead of adding another level of nesting. The challenge intro and the reward screen each put a single composable in the middle, so the spacing has no effect there.

The guarantee has a limit. The header is still measured before the button, so a window too low for the header and the button together can still squeeze the button. I accept that, because only the middle content grows with lesson text, and making the header scroll as well would change how every screen looks. The helper also depends on the outer Column having a bounded height, since vertical scrolling does not work with an unbounded one. The navigation content probably provides bounds, but it is worth checking that none of these screens is placed inside another vertical scroller.

A UI test should render the lesson card in a box of fixed, small height with a long description. It should assert that the bottom button has its normal height and that the end of the description can be reached by scrolling. The same check with a raised font scale covers the other common trigger. The challenge intro needs a test in a low window too, since its middle part is a row and not a text block.

The tests should also pin down what must not move. In a tall box, the middle content should sit with equal gaps to the header and the button on all four screens, and the icon in the challenge row should be drawn whole. No public signature changes, so code that calls challengeScreen or the other screens keeps compiling as it is. The overview comment at the top describes the shared layout, so I extend it to say that the middle content scrolls when it has too little height.

@@ -4,9 +4,10 @@
  * journeyLevelScreen reads the stored current level from AppSession and turns it into a
  * NavScreenState that it passes to ComposeNavHelper.screen inside a SharedTransitionLayout. Most
  * screens share one layout: a full-size Column with SpaceBetween that puts a rankHeader at the
- * top, content in the middle and a rankButton or textButton at the bottom. fenvotixEffects and
- * fenvotixScreen keep one SnackbarHostState and give it to both FenvotixScaffold and the
- * ComposeNavHelper content inside it.
+ * top, content in the middle and a rankButton or textButton at the bottom. The middle content
+ * sits in scrollingContent, which scrolls when the header and the button leave it too little
+ * height. fenvotixEffects and fenvotixScreen keep one SnackbarHostState and give it to both
+ * FenvotixScaffold and the ComposeNavHelper content inside it.
  */
 package app.background
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -82,12 +86,35 @@
 import org.koin.compose.koinInject
 
 /**
+ * Holds the middle part of a level screen. The weight makes the parent Column measure the header
+ * and the bottom button first, so this part only gets the height they leave. Content that is
+ * taller than that scrolls instead of squeezing the button.
+ *
+ * fill is false so that short content keeps its own height, and the parent's SpaceBetween still
+ * leaves equal gaps above and below it.
+ */
+@Composable
+private fun ColumnScope.scrollingContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Shows the level's exercise icon, an "x" and the repetition count in one row. The icon is shifted
- * up 10dp so that it lines up better with the large numbers beside it.
+ * up 10dp so that it lines up better with the large numbers beside it. The row has 10dp of vertical
+ * padding, so the shifted icon stays inside its bounds and scrollingContent does not clip it. The
+ * padding is equal at the top and bottom, which keeps the row centred.
  */
 @Composable
 private fun levelNumberText(level: JourneyLevel) {
     Row(
+        modifier = Modifier.padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -133,7 +160,10 @@
         // Passing onClose here is what makes rankHeader draw its close button. The other screens
         // leave it out, so their headers have none.
         rankHeader(level.rank, "Level ${level.number}", onClose)
-        levelNumberText(level)
+        // In a low window the row scrolls, so the start button below it keeps its full height.
+        scrollingContent {
+            levelNumberText(level)
+        }
         rankButton(level.rank, "Start Challenge", onStartChallenge)
     }
 }
@@ -156,10 +186,9 @@
         Box(modifier = modifier) {
             rankHeader(state.rank, "Level ${state.number}")
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The lesson text has no length limit, so it must be able to scroll between the header and
+        // the button.
+        scrollingContent {
             Image(
                 painter = painterResource(state.lesson.image),
                 contentDescription = null,
@@ -202,10 +231,7 @@
         Box(modifier = modifier) {
             rankHeader(state.rank, "Level ${state.number}")
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        scrollingContent {
             // rankIconTint returns a tint colour and an optional brush. When a brush is present,
             // gradientTint is added before size, and the plain tint is still passed to Icon.
             val (tint, brush) = rankIconTint(state.rank)
@@ -311,7 +337,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         rankHeader(state.rank, "Level ${state.number} Completed!")
-        minutesCountdown(rewardDuration)
+        // The countdown scrolls in a low window, so the collect button keeps its full height.
+        scrollingContent {
+            minutesCountdown(rewardDuration)
+        }
         // Collecting pops the back stack, which removes this reward screen from the navigation
         // history.
         rankButton(state.rank, "Collect Reward") {
